A connect to a host that neither answers nor refuses keeps the caller of the asynchronous socket client blocked until the attempt ends by itself. Only another thread calling cancel, or an interrupt, can end it sooner, which is awkward for callers that go through a list of hosts and want to move on.

Let users of the client set an optional time limit for connecting, in milliseconds. A connect that exceeds it should close the connection and report failure, or aborted if cancelled. Negative limits should be rejected. With no limit set, connecting must behave as it does today.

The present connect creates a new Socket, hands it to a ConnectTask on a worker thread and calls worker.join() with no argument. That join returns only when the worker ends or the calling thread is interrupted. The comment beside the code admits the consequence: the task connects without the inherited timeout value, so only cancel or an interrupt cuts a slow connect short. The caller has no way to say how long it is prepared to wait.

This matters because of how the client is used. One caller connects to hosts.get(i), so it has several candidate hosts, and a silent first host probably delays the attempt on the next one. To get out early today, such a caller would need a second thread whose only job is to watch the clock and call cancel. Even that is a poor substitute, because cancel raises cancelFlag, and the flag would have to be cleared before another host could be tried.

I put the limit on the join. Thread.join(long) already has the semantics I want: zero waits without bound, exactly like the plain join(), so a field that starts at zero keeps today's behaviour for everyone who never sets it. After the join I ask worker.isAlive(). If the worker is still running, the limit has run out, so I interrupt it, call disconnect() and return a result without reaching the success check.

The other obvious route is to give ConnectTask a timeout to pass to the socket, perhaps the inherited one. I decide against both forms. Honouring the inherited value would suddenly change results for callers who set it for some other purpose, and a socket timeout covers only the socket's own connect, whereas the bounded join covers everything the worker does, including any host name lookup it may perform. It also leaves the task class alone. I do not reuse cancel() either, since a timeout that raised cancelFlag would be reported as aborted and would linger into the next attempt. The limit applies to connecting only, because a large transfer can rightly take a long time.

Returning before socket.isConnected() is deliberate. A Socket still answers true there after being closed if it was ever connected, so a connect completing just as the limit expires could otherwise be reported as a success on a connection I have just closed. I also avoid relying on what disconnect() leaves in the socket field. If cancel happens to arrive at the same moment, cancelFlag still decides, so the caller sees aborted and not failed.

Take a limit of 3000 and a host that never answers. Under the present lines there is nowhere to put the 3000, and join() holds the caller until the worker gives up. Under the new lines join(3000) returns after about three seconds, isAlive() is true, the connection is closed and the result is failed. With the limit at 0, join(0) returns only once the worker is dead, isAlive() is false, and control falls to the same isConnected() check as before. A host that accepts within the limit takes that path too.

A negative limit would make Thread.join throw IllegalArgumentException in the middle of a connect, with the worker already started. I reject it in the setter instead, where the mistake is made. The field is volatile like worker next to it, so a limit set from another thread is seen by the next connect. The comment claiming that only cancel or an interrupt ends a slow connect becomes false, so it has to mention the limit, and the class description should as well.

A test should pin down that the default limit is 0, that a negative value throws and leaves the old limit in place, that a connect to an unresponsive address returns failed soon after the limit with isCancelled() still false, and that a later connect to a listening local port succeeds. It still has to be checked that ConnectTask ends quietly once its socket is closed under it; cancel already closes the connection during a running operation, so it probably does.

@@ -17,6 +17,8 @@
 	
 	Runs connect, send and receive on a worker thread so that they can be
 	cancelled; a cancelled or interrupted operation closes the connection.
+	A connect can also be given a time limit; running past it closes the
+	connection too.
 	
 *****************************************************************************/
 
@@ -33,6 +35,10 @@
 	 * Volatile so that cancel, called on another thread, sees the thread started most recently.
 	 */
 	private volatile Thread worker;
+	/**
+	 * Longest time in milliseconds that connect waits for its worker; 0 waits without limit.
+	 */
+	private volatile long connectTimeLimit = 0;
 	
 	public AsyncSocketClient() {
 		cancelFlag = new BaseDataObject();
@@ -49,7 +55,8 @@
 		OperationResult2 result = new OperationResult2();
 		socket = new Socket();
 		// Each call makes a new Socket, and ConnectTask connects it without passing the inherited
-		// timeout value, so only cancel or an interrupt cuts short a slow connect.
+		// timeout value, so only cancel, an interrupt or the limit given to setConnectTimeLimit
+		// cuts short a slow connect.
 		ConnectTask connectTask = new ConnectTask(this,socket, cancelFlag);
 		connectTask.setTarget(remoteAddress, remotePort);
 		worker = new Thread(connectTask);
@@ -57,7 +64,16 @@
 		
 
 		try {
-			worker.join();
+			worker.join(connectTimeLimit);
+			if (worker.isAlive()) {
+				// The time limit ran out. Return without asking the socket, which may have connected
+				// just now and would still report so after being closed.
+				worker.interrupt();
+				disconnect();
+				if (cancelFlag.getBooleanValue()) result.setAborted();
+				else result.setFailed();
+				return result;
+			}
 			if (socket.isConnected()) {
 				result.setSuccess();
 			}
@@ -161,6 +177,22 @@
 		disconnect();		
 	}
 	
+	/**
+	 * Sets how long each later connect may take, in milliseconds. A connect that takes longer is
+	 * closed and reports failed, and cancelFlag stays as it is. 0, the default, means no limit.
+	 * Send and receive are not affected.
+	 */
+	public void setConnectTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect time limit: " + millis);
+		}
+		connectTimeLimit = millis;
+	}
+	
+	public long getConnectTimeLimit() {
+		return connectTimeLimit;
+	}
+	
 	public boolean isCancelled() {
 		return cancelFlag.getBooleanValue();
 	}
